The layout check goes through every layout and lists all the broken ones, but the other resource checks do not. A drawable, colour or navigation graph that throws ends its test at once, so later resources go unchecked, and a broken drawable also hides every colour. The name given to the assertion is never used in that case. The colour check also passes if no colour names are found in colors.xml. Every kind of resource should be tried in full, with all failures reported together by name, and finding no colours should fail.

The layout test already behaves as a smoke test should. It wraps each inflate call in runCatching, turns every exception into a line made of the field name and the root cause, and asserts at the end that there are no such lines. The drawable, colour and navigation graph loops do not follow that pattern. Each is a plain for loop whose body can throw, so the first broken resource decides the whole test.

The drawable loop looks as if it reports names, because it passes field.name to assertNotNull. However, that message is only used when the value is null. getDrawable normally throws for a resource it cannot load, and the exception arises while the argument is being evaluated, before assertNotNull runs. The same is true of the graph loop, where inflate throws on the line above the assertion. So the name only helps in the less likely failure, and the reader depends on whatever the exception itself says.

Take two broken drawables, ic_a and ic_b, and one colour, brand, that has no field in R.color. Under the present lines the loop throws at ic_a and the test ends. Nobody learns about ic_b until ic_a is mended, and nobody learns about brand until both are. With the new lines the same run fails once, with three lines that start with drawable/ic_a, drawable/ic_b and color/brand, each followed by its root cause.

The colour half has a second hole. The names come from a regular expression over the text of colors.xml, and nothing checks that it matched anything. If the entries were written with another attribute before name, findAll would give an empty sequence, the loop would run zero times and the test would pass. The header comment says that each test asserts a minimum count so that it cannot pass with nothing checked, and the drawables do have such a guard, but the colours do not. I turn the matches into a list and assert that it is not empty. I choose non-empty rather than a larger threshold because nothing here tells me how many colours the app has. This guards against a total miss only: a single entry that the pattern does not match is still skipped.

Copying the runCatching block into the other tests would work, but it would leave several versions of the same formatting to keep in step. I prefer to move it into one private helper, failuresIn, which takes the items, a way to name an item and the check to run. It returns the failure lines instead of asserting, and a small assertNoFailures does the assertion. The split matters for the drawable and colour test, because it can join two lists before anything fails. Splitting that test in two would also stop drawables from hiding colours, but joining the lists keeps the existing test name and its single activity.

In the joined list a drawable and a colour could share a name, so those lines carry a drawable/ or color/ prefix. Layouts and graphs each have a test to themselves and keep the bare field name. For layouts the output is therefore the same as now: the name, a colon and the last exception in the cause chain. The comment saying that one run shows all failures moves to the assertion helper, since it now applies to all of these checks.

runCatching catches Throwable, so an AssertionError raised inside a check is collected as well. This is what the graph check needs: a graph that fails to inflate and a graph whose start destination is missing both become lines, and the remaining graphs are still tried. Because the item name is already at the front of the line, the assertion message inside the check can say what is wrong instead of repeating the name.

There is a cost. A drawable that throws now surfaces as an assertion failure with the root cause as text, so its own stack trace is gone. The layout test already accepts that trade, and for resources the root cause is usually the useful part. The checks themselves stay as strict as before: the count assertions on layouts, drawables and graphs are untouched, and the same getDrawable, getColor, inflate and findNode calls are made.

The assertions about the main and checkout graphs stay after the graph check. If a graph is broken, the test fails before it reaches them, which is reasonable because they inflate graphs again themselves.

Since the tests now rely on the helper, its behaviour deserves a test of its own. I feed it three items, where the first and the third throw a wrapped exception and the second passes. The test pins that all three are visited in order, that only the two failing ones are returned, and that each line holds the inner exception rather than the wrapper. Without it, a helper that stopped early or swallowed failures would leave every resource test green.

@@ -3,7 +3,8 @@
  * and colour, and parses each navigation graph. File names under src/main/res limit the checks to
  * the app's own resources, leaving out library resources that share the R classes. Each test first
  * asserts a minimum count, so a wrong working directory that matched no files would fail instead
- * of passing with nothing checked.
+ * of passing with nothing checked. Every resource is then tried, and the ones that fail are
+ * reported together by name.
  */
 package com.melmerio.oneorder
 
@@ -35,6 +36,34 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_OneOrder) }.create().get()
 
+    /**
+     * Runs check on every item and returns a line for each one that throws, with its name and the
+     * root cause. A failed assertion counts too, and no failure stops the items after it.
+     */
+    private fun <T> failuresIn(items: List<T>, name: (T) -> String, check: (T) -> Unit): List<String> =
+        items.mapNotNull { item ->
+            runCatching { check(item) }
+                .exceptionOrNull()?.let { "${name(item)}: ${generateSequence(it) { e -> e.cause }.last()}" }
+        }
+
+    /** The message lists every failure, so one run shows all of them. */
+    private fun assertNoFailures(failures: List<String>) =
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+
+    @Test
+    fun aFailingItemIsNamedAndDoesNotStopTheRest() {
+        val seen = mutableListOf<String>()
+        val failures = failuresIn(listOf("a", "b", "c"), { "item $it" }) { item ->
+            seen.add(item)
+            if (item != "b") throw IllegalStateException("outer", RuntimeException("broken $item"))
+        }
+        assertEquals(listOf("a", "b", "c"), seen)
+        assertEquals(
+            listOf("item a: java.lang.RuntimeException: broken a", "item c: java.lang.RuntimeException: broken c"),
+            failures
+        )
+    }
+
     @Test
     fun everyAppLayoutInflatesWithTheAppTheme() {
         val activity = activity()
@@ -50,12 +79,9 @@
         val layouts = R.layout::class.java.fields
             .filter { File("src/main/res/layout/${it.name}.xml").exists() }
         assertTrue(layouts.size > 250)
-        val failures = layouts.mapNotNull { field ->
-            runCatching { activity.layoutInflater.inflate(field.getInt(null), FrameLayout(activity), false) }
-                .exceptionOrNull()?.let { "${field.name}: ${generateSequence(it) { e -> e.cause }.last()}" }
-        }
-        // The message lists every failed layout, so one run shows all of them.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        assertNoFailures(failuresIn(layouts, { it.name }) { field ->
+            activity.layoutInflater.inflate(field.getInt(null), FrameLayout(activity), false)
+        })
     }
 
     @Test
@@ -63,11 +89,19 @@
         val activity = activity()
         val drawables = R.drawable::class.java.fields.filter { File("src/main/res/drawable/${it.name}.xml").exists() }
         assertTrue(drawables.size > 100)
-        for (field in drawables) assertNotNull(field.name, activity.getDrawable(field.getInt(null)))
-        // Colour names are read straight from colors.xml. getColor throws for a name that doesn't
-        // resolve, which fails the test.
+        // Colour names are read straight from colors.xml. A name that is missing from R.color or
+        // that getColor can't resolve throws, which counts as a failure.
         val colours = Regex("<color name=\"(\\w+)\"").findAll(File("src/main/res/values/colors.xml").readText())
-        for (name in colours.map { it.groupValues[1] }) activity.getColor(R.color::class.java.getField(name).getInt(null))
+            .map { it.groupValues[1] }.toList()
+        assertTrue(colours.isNotEmpty())
+        // Both kinds are tried before anything fails, so a broken drawable doesn't hide a colour.
+        val drawableFailures = failuresIn(drawables, { "drawable/${it.name}" }) { field ->
+            assertNotNull("no drawable", activity.getDrawable(field.getInt(null)))
+        }
+        val colourFailures = failuresIn(colours, { "color/$it" }) { name ->
+            activity.getColor(R.color::class.java.getField(name).getInt(null))
+        }
+        assertNoFailures(drawableFailures + colourFailures)
     }
 
     @Test
@@ -83,10 +117,10 @@
         // nav_graph.
         val graphs = R.xml::class.java.fields.filter { it.name.endsWith("nav_graph") || it.name == "main_nav_graph_xml" }
         assertEquals(8, graphs.size)
-        for (field in graphs) {
+        assertNoFailures(failuresIn(graphs, { it.name }) { field ->
             val graph = navController.navInflater.inflate(field.getInt(null))
-            assertNotNull(field.name, graph.findNode(graph.startDestinationId))
-        }
+            assertNotNull("start destination not found", graph.findNode(graph.startDestinationId))
+        })
         val main = navController.navInflater.inflate(R.xml.main_nav_graph_xml)
         assertNotNull(main.findNode(R.id.manage_account_nav_graph))
         val checkout = navController.navInflater.inflate(R.xml.checkout_nav_graph)
